The binding's shared fields carry different views depending on which layout built it, so every caller has to remember the mapping and cast fields like extraView or recyclerView by hand. The two root getters cast blindly. Calling getRelativeRoot on a binding from bind or inflate, or getLinearRoot on the FrameLayout variant, fails with a bare ClassCastException that never says which variant was involved. We want typed access to the children of the two layouts this class builds, named after their IDs. Misuse on the wrong variant should fail with a message naming the variant.

Every constructor of ListItemBinding writes a different kind of view into the same ten fields and records a number in layoutVariant. The class header and the field comments spell out the mapping, but nothing in the code enforces it. A caller that holds a binding from inflate and wants the broker ID input has to know that it sits in inputField and cast it to EditText. The same goes for the Spinner in recyclerView, the close ImageView in extraView, and the yes Button in extraContainer. The program already reads the dialog form this way, casting extraView and extraContainer to View and recyclerView to Spinner. The list item adapter casts extraView to TextView.

The two getters make it worse. getLinearRoot switches on layoutVariant, but every case returns the same (LinearLayout) rootLinear, so the switch decides nothing. For variant 7, whose rootLinear is a FrameLayout, the cast throws ClassCastException. getRelativeRoot has the same shape: every branch casts relativeContainer to RelativeLayout. That only holds for variants 1, 5, 6 and 7, and both factories in this class build variants that store a LinearLayout there. So getRelativeRoot fails on every binding that bind or inflate can return, and the failure gives no hint that the variant was the problem.

Take a binding from inflate. Its relativeContainer holds the question_layout LinearLayout, so getRelativeRoot throws ClassCastException from the cast. Under the new lines, the getter first checks whether relativeContainer is null or a RelativeLayout. Otherwise it throws IllegalStateException with the text "getRelativeRoot expects a RelativeLayout but variant 2 holds a LinearLayout". getLinearRoot follows the same pattern. The variant-4 binding from bind and the variant-2 form from inflate both have a LinearLayout root, so both still get it back unchanged. For variant 7 the message reads "getLinearRoot expects a LinearLayout but variant 7 holds a FrameLayout".

I check the runtime type rather than listing allowed variants in each getter. The field comments record which variants store which type, but a type check cannot drift from them. The message still reports layoutVariant, so the reader learns which constructor produced the binding. I let null through both getters because today a null field cast to LinearLayout or RelativeLayout simply returns null. Turning that into an exception would change behaviour nobody asked to change.

The main part of the work is the typed accessors. For the layout bind builds, I name one accessor per child ID. getBuyText returns titleText, getIconImage returns recyclerView as an ImageView, and getMrpText returns iconView as a TextView. getPriceText returns inputField, getPriceLayout returns relativeContainer as a LinearLayout, and getItemTitle returns extraView. getViewText returns priceView and getViewDemoText returns extraContainer. I avoid getTitleText for the title child, because the field titleText already exists and holds buy in this variant, and a same-named getter returning a different view would mislead.

For the form inflate builds, the accessors are getBrokerIdInput, getBrokerNameSpinner, getCloseImage and getFieldsLayout. Then come getNoButton, getQuestionText, getQuestionLayout, getSubmitButton and getYesButton. Each reads the field the variant-2 constructor wrote for that child.

The casts inside these accessors are safe once the variant matches. The variant-4 and variant-2 constructors declare exactly the parameter types the accessors return, and layoutVariant is final and set only by the constructor, so a matching number proves which types were stored. That is why each accessor starts with a variant check and not an instanceof test. An instanceof test could pass by accident on the wrong variant. Variant 5 also keeps TextViews in titleText and iconView, and getBuyText would happily hand back its titleText as if it were buy.

The variant check goes through a private requireVariant helper. It throws IllegalStateException with the accessor's name, the expected variant and the actual one. Asking a bind result for its no button fails with "getNoButton needs variant 2 but this binding is variant 4" instead of a ClassCastException from casting a TextView to Button, or worse, no error at all. A second private helper builds the message the root getters throw, so both kinds of failure read alike.

So that the accessors do not compare against bare 4 and 2, I add two public constants, VARIANT_LIST_ITEM and VARIANT_BROKER_FORM. The variant-4 and variant-2 constructors now assign them instead of literals. The numeric values stay 4 and 2, so any code reading layoutVariant keeps working, and the test that relies on the inflate result sees the same fields as before. I leave the other six constructors and their literal numbers alone. This class builds neither of their layouts, and I do not know enough about them to name their children.

I considered replacing the shared fields with a subclass or a separate binding class per layout. That would be cleaner, but the program reads public fields such as cardLayout, iconView, titleText and relativeContainer directly on ListItemBinding. It also passes the type around as ListItemBinding in the adapter. Splitting the type would break those callers, so the fields stay exactly as they are and the accessors sit beside them. Existing code compiles and behaves as before, and new code can use the named accessors.

Several comments become false and need mending. The class header claims the two getters cast blindly and that callers must know the variant before trusting the cast; it now describes the checks and the accessors. The getLinearRoot comment about a switch that never changes the result goes away with the switch. The extraView comment says readers must cast by variant, and I add that for variants 2 and 4 the accessors do it. The bind and inflate javadocs each gain a sentence pointing to their accessor group.

Edge cases follow from the design. A variant-7 binding calling getRelativeRoot still works, because its relativeContainer is a RelativeLayout. Calling a variant-4 accessor on variant 0 fails on the variant check before any cast, so extraView is never read. That matters because in variant 0 it holds a ViewHolderBinding that is not even a View. The root getters can still succeed on variants 0, 1, 3, 5 and 6 whenever the stored type fits, which matches today for every case that currently works.

A test should pin down several things. On a bound item, getBuyText returns the view with ID buy, getItemTitle the one with the razorpay title ID, and getPriceLayout the price_layout LinearLayout. On the inflated form, getBrokerNameSpinner is the Spinner, getYesButton carries R.id.yes, and getCloseImage carries R.id.close. Each cross-variant call, such as getNoButton on a bound item or getBuyText on the form, should throw IllegalStateException. getRelativeRoot on either factory result should throw IllegalStateException rather than ClassCastException, and getLinearRoot on a bound item should still return the root itself.

@@ -3,8 +3,10 @@
  * recorded in layoutVariant. bind looks up eight child IDs under an existing view and builds the
  * variant-4 form. inflate creates a layout resource itself, looks up nine children and builds the
  * variant-2 form. Both stop at the first lookup that returns null and throw a NullPointerException
- * naming that ID. The two getters cast the shared root fields back to a concrete layout type, so a
- * caller must know the variant before trusting the cast.
+ * naming that ID. The two root getters check the stored view's type and throw an
+ * IllegalStateException naming the variant when it is not the layout they return. Typed accessors
+ * named after the child IDs read the variant-4 and variant-2 fields back by their real meaning and
+ * reject a binding of any other variant the same way.
  */
 package app.ui.binding;
 
@@ -32,6 +34,15 @@
     // Tells which layout this instance was bound from; the shared fields hold different views per layout.
     public final int layoutVariant;
     /**
+     * The variant bind builds from the list item layout. The list-item accessors require it.
+     */
+    public static final int VARIANT_LIST_ITEM = 4;
+    /**
+     * The variant inflate builds from broker_flow_dialog_layout. The broker-form accessors require
+     * it.
+     */
+    public static final int VARIANT_BROKER_FORM = 2;
+    /**
      * Typed as ViewGroup because variant 7 stores a FrameLayout here, while every other
      * constructor stores a LinearLayout.
      */
@@ -50,7 +61,8 @@
     public final View inputField;
     /**
      * Object lets variant 0 store its ViewHolderBinding argument here, alongside the widgets other
-     * variants pass. Readers must cast it back by variant.
+     * variants pass. Readers must cast it back by variant; for variants 2 and 4 the typed
+     * accessors do that.
      */
     public final Object extraView;
     public final View priceView;
@@ -87,7 +99,8 @@
      * overload resolution the result is variant 4. buy lands in titleText, icon in recyclerView,
      * mrp in iconView, and the root in both rootLinear and cardLayout. price lands in inputField,
      * price_layout in relativeContainer, title in extraView, view in priceView and view_demo in
-     * extraContainer.
+     * extraContainer. The list-item accessors, such as getBuyText and getPriceLayout, read these
+     * children back by ID name.
      */
     public static ListItemBinding bind(View rootView) {
         int id;
@@ -165,7 +178,8 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the returned root is detached and
      * gets no LayoutParams from a parent; the caller must add rootLinear to a container. The
-     * lookups follow the same first-missing-ID scheme as bind.
+     * lookups follow the same first-missing-ID scheme as bind. The broker-form accessors, such as
+     * getBrokerIdInput and getYesButton, read the children back by ID name.
      */
     public static ListItemBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.broker_flow_dialog_layout, null, false);
@@ -239,35 +253,78 @@
     }
 
     /**
-     * Every case returns the same cast of rootLinear, so the switch never changes the result. The
-     * cast holds for every variant except 7, whose rootLinear is a FrameLayout.
+     * Returns rootLinear as a LinearLayout, which every variant except 7 stores there. For
+     * variant 7, whose rootLinear is a FrameLayout, this throws IllegalStateException naming the
+     * variant. A null rootLinear is returned as null.
      */
     public final LinearLayout getLinearRoot() {
-        switch (layoutVariant) {
-            case 0:
-                return (LinearLayout) rootLinear;
-            case 2:
-                return (LinearLayout) rootLinear;
-            case 3:
-                return (LinearLayout) rootLinear;
-            default:
-                return (LinearLayout) rootLinear;
+        if (rootLinear == null || rootLinear instanceof LinearLayout) {
+            return (LinearLayout) rootLinear;
         }
-    }
-
-    /**
-     * Every branch casts relativeContainer. That holds only for variants 1, 5, 6 and 7, where it
-     * is a RelativeLayout; in variants 0, 2, 3 and 4 it is a LinearLayout.
+        throw wrongLayout("getLinearRoot", "LinearLayout", rootLinear);
+    }
+
+    /**
+     * Returns relativeContainer as a RelativeLayout, which variants 1, 5, 6 and 7 store there.
+     * Variants 0, 2, 3 and 4 store a LinearLayout, so for them this throws IllegalStateException
+     * naming the variant. A null relativeContainer is returned as null.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (layoutVariant) {
-            case 1:
-                return (RelativeLayout) relativeContainer;
-            case 5:
-                return (RelativeLayout) relativeContainer;
-            default:
-                return (RelativeLayout) relativeContainer;
+        if (relativeContainer == null || relativeContainer instanceof RelativeLayout) {
+            return (RelativeLayout) relativeContainer;
         }
+        throw wrongLayout("getRelativeRoot", "RelativeLayout", relativeContainer);
+    }
+
+    // List-item accessors. Each requires VARIANT_LIST_ITEM and throws IllegalStateException for
+    // any other variant; the casts match the parameter types of the variant-4 constructor.
+
+    /** The buy child, held in titleText. */
+    public final TextView getBuyText() {
+        requireVariant(VARIANT_LIST_ITEM, "getBuyText");
+        return titleText;
+    }
+
+    /** The icon child, held in recyclerView. */
+    public final ImageView getIconImage() {
+        requireVariant(VARIANT_LIST_ITEM, "getIconImage");
+        return (ImageView) recyclerView;
+    }
+
+    /** The mrp child, held in iconView. */
+    public final TextView getMrpText() {
+        requireVariant(VARIANT_LIST_ITEM, "getMrpText");
+        return (TextView) iconView;
+    }
+
+    /** The price child, held in inputField. */
+    public final TextView getPriceText() {
+        requireVariant(VARIANT_LIST_ITEM, "getPriceText");
+        return (TextView) inputField;
+    }
+
+    /** The price_layout child, held in relativeContainer. */
+    public final LinearLayout getPriceLayout() {
+        requireVariant(VARIANT_LIST_ITEM, "getPriceLayout");
+        return (LinearLayout) relativeContainer;
+    }
+
+    /** The title child, held in extraView. */
+    public final TextView getItemTitle() {
+        requireVariant(VARIANT_LIST_ITEM, "getItemTitle");
+        return (TextView) extraView;
+    }
+
+    /** The view child, held in priceView. */
+    public final TextView getViewText() {
+        requireVariant(VARIANT_LIST_ITEM, "getViewText");
+        return (TextView) priceView;
+    }
+
+    /** The view_demo child, held in extraContainer. */
+    public final TextView getViewDemoText() {
+        requireVariant(VARIANT_LIST_ITEM, "getViewDemoText");
+        return (TextView) extraContainer;
     }
 
     /**
@@ -276,7 +333,7 @@
     public ListItemBinding(LinearLayout rootLinear, TextView titleText, ImageView recyclerView, TextView iconView,
             LinearLayout cardLayout, TextView inputField, LinearLayout relativeContainer, TextView extraView,
             TextView priceView, TextView extraContainer) {
-        this.layoutVariant = 4;
+        this.layoutVariant = VARIANT_LIST_ITEM;
         this.rootLinear = rootLinear;
         this.titleText = titleText;
         this.recyclerView = recyclerView;
@@ -330,13 +387,70 @@
         this.extraContainer = extraContainer;
     }
 
+    // Broker-form accessors. Each requires VARIANT_BROKER_FORM and throws IllegalStateException
+    // for any other variant; the casts match the parameter types of the variant-2 constructor.
+
+    /** The broker_id child, held in inputField. */
+    public final EditText getBrokerIdInput() {
+        requireVariant(VARIANT_BROKER_FORM, "getBrokerIdInput");
+        return (EditText) inputField;
+    }
+
+    /** The broker_name_spinner child, held in recyclerView. */
+    public final Spinner getBrokerNameSpinner() {
+        requireVariant(VARIANT_BROKER_FORM, "getBrokerNameSpinner");
+        return (Spinner) recyclerView;
+    }
+
+    /** The close child, held in extraView. */
+    public final ImageView getCloseImage() {
+        requireVariant(VARIANT_BROKER_FORM, "getCloseImage");
+        return (ImageView) extraView;
+    }
+
+    /** The fields_layout child, held in cardLayout. */
+    public final LinearLayout getFieldsLayout() {
+        requireVariant(VARIANT_BROKER_FORM, "getFieldsLayout");
+        return (LinearLayout) cardLayout;
+    }
+
+    /** The no child, held in priceView. */
+    public final Button getNoButton() {
+        requireVariant(VARIANT_BROKER_FORM, "getNoButton");
+        return (Button) priceView;
+    }
+
+    /** The question child, held in titleText. */
+    public final TextView getQuestionText() {
+        requireVariant(VARIANT_BROKER_FORM, "getQuestionText");
+        return titleText;
+    }
+
+    /** The question_layout child, held in relativeContainer. */
+    public final LinearLayout getQuestionLayout() {
+        requireVariant(VARIANT_BROKER_FORM, "getQuestionLayout");
+        return (LinearLayout) relativeContainer;
+    }
+
+    /** The submit child, held in iconView. */
+    public final Button getSubmitButton() {
+        requireVariant(VARIANT_BROKER_FORM, "getSubmitButton");
+        return (Button) iconView;
+    }
+
+    /** The yes child, held in extraContainer. */
+    public final Button getYesButton() {
+        requireVariant(VARIANT_BROKER_FORM, "getYesButton");
+        return (Button) extraContainer;
+    }
+
     /**
      * Variant 2, built by inflate; see the mapping noted at the end of inflate.
      */
     public ListItemBinding(LinearLayout rootLinear, EditText inputField, Spinner recyclerView, ImageView extraView,
             LinearLayout cardLayout, Button priceView, TextView titleText, LinearLayout relativeContainer,
             Button iconView, Button extraContainer) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_BROKER_FORM;
         this.rootLinear = rootLinear;
         this.inputField = inputField;
         this.recyclerView = recyclerView;
@@ -408,4 +522,24 @@
         this.extraContainer = extraContainer;
         this.inputField = inputField;
     }
+
+    /**
+     * Throws IllegalStateException naming the accessor and both variants unless this binding was
+     * built as the expected variant.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding is variant " + layoutVariant);
+        }
+    }
+
+    /**
+     * Builds the exception the root getters throw when the stored view is not the layout type
+     * they return. actual is never null here.
+     */
+    private IllegalStateException wrongLayout(String accessor, String expected, View actual) {
+        return new IllegalStateException(accessor + " expects a " + expected + " but variant "
+                + layoutVariant + " holds a " + actual.getClass().getSimpleName());
+    }
 }
